The course screen tests only ever choose the second period and stop there. Nothing checks that going back to the first period brings its units, session states and tasks back, so a screen that mixes periods or gets stuck on the later one would pass. Each tab is also checked in its own test, so nothing shows that a single period choice is followed by the sessions and the tasks of the same screen. Cover the return to the first period for both tabs, and cover both tabs following one choice together.

The sessions test begins on the first period, where the list is "Unidad 1: Matemática inicial" followed by "Sesión 2 de la unidad 1 Pendiente". It then clicks entry 1 of rvPeriodo, waits for "Unidad 2: Matemática avanzada" and compares the whole list. The tasks test follows the same shape: it sees "Tarea 1 de Matemática", clicks entry 1, waits until "Tarea 2 de Matemática" has replaced it, and ends. Both tests travel in one direction only.

That leaves a real gap, because a parent looking at a course will naturally move back and forth between periods. Take a sessions tab that ignores a click on entry 0 once entry 1 has been chosen. Under the present lines the last thing observed is the pair "Unidad 2: Matemática avanzada" and "Sesión 2 de la unidad 2 Creado", which is correct, so the test passes. With a return step, the wait for "Unidad 1: Matemática inicial" never comes true and the test fails.

A second fault worth catching is accumulation. Suppose the return adds the first unit to the list without clearing the second. The wait for the first unit would succeed, but the comparison would find four rows where the two first-period rows are expected. That is why I keep the pattern already used here, waiting for one telling row and then comparing the full list, and do not settle for the wait alone.

The wait itself is sound in the return direction. The comparison just before it has established that the list holds exactly the two second-period rows, so "Unidad 1: Matemática inicial" cannot be a leftover that satisfies the condition too early. For tasks the existing condition already demands both the presence of one task and the absence of the other, and I mirror it with the two names exchanged. A stale or merged list cannot satisfy that either.

The other gap is between tabs. The sessions and the tasks are each checked after their own opening of the screen, so no test says that one tap reaches both. If the choice were delivered only to whichever tab happened to be looked at, a parent could read second-period sessions beside first-period tasks. I want one test that opens the screen once for the same child and course, holds both lists, and checks them after the same tap, first forwards and then back.

Getting both lists from one screen needs nothing new, since the lookup by fragment class already searches the fragment manager of the current host and returns null until the pager has added the fragment. The pager probably keeps the tasks fragment alive next to the sessions one, as the tests ask for different tabs without visibly turning a page. I still wait for the tasks fragment and its view before reading from it, so the test does not depend on the order in which the fragments appear.

With these additions the tap on a period happens in six places, and repeating the bind, get and performClick chain each time would hide what the tests are saying. I put it behind a small private method, elegirPeriodo, which takes the zero-based position in the period list. Passing 1 does exactly what the present lines do, and passing 0 is the new return step. It binds the list anew on every call, as the tests do now, which avoids holding on to an entry view from before the previous switch.

I considered letting that method also wait for the reload, but it has no good condition to wait on. The sessions tab is ready when a certain unit appears, the tasks tab when one task has replaced another, and the combined test needs both. Giving it a condition parameter would only wrap await under another name. So it taps and nothing more, and its comment tells the caller that the tabs may finish reloading afterwards.

I also thought of looping over the periods with a table of expected contents. With two periods and two tabs, that would be harder to read than the literal titles, and a failure would say less about which step broke. Extending the same round trip to the learning and evaluation tabs is tempting too, but their second-period contents are not something these lines establish, and I would rather not assert values that still have to be checked.

What the tests should pin down is therefore specific. After going back, the sessions list equals its opening pair, state "Pendiente" included, and the tasks list has task 1 and lacks task 2. In the combined test both lists show their first-period contents, then their second-period contents, then the first again. Every check that exists today stays in place with the same expected texts, and the opening comment gains a sentence on how periods are chosen.

@@ -4,7 +4,8 @@
  * with the child, course and teacher as extras. It then waits until the pager has been rebuilt
  * three times and the wanted tab fragment has a view. Tests bind adapters by hand, click items or
  * period entries, and await the list contents or dialogs that result. Dialogs are found by tag
- * through host's fragment manager, and host always points to the activity opened last.
+ * through host's fragment manager, and host always points to the activity opened last. Periods are
+ * chosen through elegirPeriodo, and tests go back to the first one to see its contents return.
  */
 package com.garmeria.padre_mentor.tabCurso;
 
@@ -84,9 +85,14 @@
 
         // The second entry of the period list switches to the next period. The tab then reloads,
         // so the new unit is awaited before the comparison.
-        bind(host.findViewById(R.id.rvPeriodo)).get(1).performClick();
+        elegirPeriodo(1);
         await(() -> unidades(sesiones).contains("Unidad 2: Matemática avanzada"));
         assertEquals(Arrays.asList("Unidad 2: Matemática avanzada", "Sesión 2 de la unidad 2 Creado"), unidades(sesiones));
+
+        // Back on the first entry, the first unit returns alone and with the state it had.
+        elegirPeriodo(0);
+        await(() -> unidades(sesiones).contains("Unidad 1: Matemática inicial"));
+        assertEquals(Arrays.asList("Unidad 1: Matemática inicial", "Sesión 2 de la unidad 1 Pendiente"), unidades(sesiones));
     }
 
     @Test
@@ -184,10 +190,14 @@
         await(() -> textos(lista).contains("Tarea 1 de Matemática"));
         assertFalse(textos(lista).contains("Tarea 2 de Matemática"));
 
-        bind(host.findViewById(R.id.rvPeriodo)).get(1).performClick();
+        elegirPeriodo(1);
         // After the switch both halves are awaited together, so the wait ends only once the new
         // list has fully replaced the old one.
         await(() -> textos(lista).contains("Tarea 2 de Matemática") && !textos(lista).contains("Tarea 1 de Matemática"));
+
+        // The way back is awaited the same way, with the two tasks exchanged.
+        elegirPeriodo(0);
+        await(() -> textos(lista).contains("Tarea 1 de Matemática") && !textos(lista).contains("Tarea 2 de Matemática"));
     }
 
     @Test
@@ -207,6 +217,29 @@
         // 19 of 20 points shown as 95% (19 / 20 = 0.95).
         assertEquals("19/20", text(rubro, R.id.edt_puntos));
         assertEquals("95%", text(rubro, R.id.edt_desempenio));
+    }
+
+    @Test
+    public void aPeriodChoiceMovesTheSessionsAndTheTasksTogether() throws Exception {
+        // Both lists are read from the same screen, so a single tap has to reach the two tabs.
+        SessionesFragment sesiones = open(SessionesFragment.class, 1003, 611, 41);
+        await(() -> tab(TareaFragmentCurso.class) != null && tab(TareaFragmentCurso.class).getView() != null);
+        RecyclerView tareas = tab(TareaFragmentCurso.class).getView().findViewById(R.id.recy_tareas);
+        List<String> primerPeriodo = Arrays.asList("Unidad 1: Matemática inicial", "Sesión 2 de la unidad 1 Pendiente");
+        List<String> segundoPeriodo = Arrays.asList("Unidad 2: Matemática avanzada", "Sesión 2 de la unidad 2 Creado");
+        await(() -> textos(tareas).contains("Tarea 1 de Matemática"));
+        assertFalse(textos(tareas).contains("Tarea 2 de Matemática"));
+        assertEquals(primerPeriodo, unidades(sesiones));
+
+        elegirPeriodo(1);
+        await(() -> unidades(sesiones).contains("Unidad 2: Matemática avanzada"));
+        assertEquals(segundoPeriodo, unidades(sesiones));
+        await(() -> textos(tareas).contains("Tarea 2 de Matemática") && !textos(tareas).contains("Tarea 1 de Matemática"));
+
+        elegirPeriodo(0);
+        await(() -> unidades(sesiones).contains("Unidad 1: Matemática inicial"));
+        assertEquals(primerPeriodo, unidades(sesiones));
+        await(() -> textos(tareas).contains("Tarea 1 de Matemática") && !textos(tareas).contains("Tarea 2 de Matemática"));
     }
 
     /** The texts of a list's items as its adapter binds them. */
@@ -259,6 +292,15 @@
         return tab(tab);
     }
 
+    /**
+     * Taps an entry of the course's period list, counted from zero. The tabs may finish reloading
+     * only after this returns, so callers await the contents they look for.
+     */
+    private void elegirPeriodo(int posicion) {
+        // Bound anew on each call, so no entry view from before an earlier switch is reused.
+        bind(host.findViewById(R.id.rvPeriodo)).get(posicion).performClick();
+    }
+
     private <T extends Fragment> T tab(Class<T> tab) {
         // Returns the first fragment of the requested class, or null while the pager has not added
         // it yet.
